The time picker lets callers preset the hour and the minute, but not the day label. The day wheel always opens on its first label, so a caller that already has a later day must make the user scroll to it again, and an overlooked wheel reports the wrong day. Callers should be able to preset the day. Callers that preset nothing must see no difference.

The picker stores a `defaultHour` and a `defaultMinute`, but has nothing equivalent for the day. `setupDayWheel` hardcodes `currentItem = 0` and then sets `selectedDay` to `days.firstOrNull() ?: ""`. Since `showPicker` calls it every time, even a picker that is reopened starts on the first label. The label matters to the result: `WorkLabelsBean` adds 24 * 60 * 60 to its `dateTime` when `isNextDay` is true for the day text. If a caller reopens a time that belongs to the next day and the user only adjusts the minute, the completion callback gets the first label, and the computed time is probably a day early.

I want a stored default day with a setter beside `setDefaultMinute`, and a lookup of that label when the day wheel is set up. I take the label rather than an index because the completion callback already hands callers a label string, so they can pass the same value back. The other obvious route is to remember the last `selectedDay` between shows. That would not help a caller that creates a new dialog for an existing value, and it would change what current callers get on a second show. The setter returns `ICommonTimePicker` like its neighbours. However, it is declared on the dialog class only, so it has to be called on the dialog itself, either first in a chain or inside an `apply` block. `EnterpriseRecruitLabelAdapter` already configures the dialog with `apply`, so that form suits it.

Take a `days` list of "当日" and "次日" with "次日" as the wanted default. Today there is no way to express that, and the wheel opens at index 0 with `selectedDay` equal to "当日". With the default stored, `indexOf` gives 1, the wheel opens at index 1, and `selectedDay` is "次日" even if nobody scrolls. Without a default, the lookup of null gives -1, which falls back to index 0, so `selectedDay` is "当日" exactly as before.

A label that is not in `days` also gives -1 and falls back to the first item. The lookup happens at show time, not in the setter, so it does not matter whether `setDays` is called before or after the default is given. With an empty list the index is again 0, `getOrNull` returns null, and `selectedDay` remains an empty string. The wheel position and `selectedDay` must come from the same index, otherwise the dialog would show one day and report another. The comments on `showPicker` and `setupDayWheel` both promise the first label, so they have to describe the default as well.

A test should confirm without scrolling and check the reported day in four cases: no default, a default of "次日", an unknown label, and an empty list. It should also scroll away, reopen the dialog, and expect the default day again.

@@ -54,6 +54,11 @@
      */
     private var defaultHour: Int = 0
     private var defaultMinute: Int = 0
+
+    /**
+     * Label the day wheel opens on; null, or a label missing from days, means the first item.
+     */
+    private var defaultDay: String? = null
 
     /**
      * Backing lists for the three wheels; hours and minutes are rebuilt on every showPicker, while
@@ -131,7 +136,7 @@
     /**
      * super.show() must come first, because showing runs onCreate on the first show and onCreate
      * inflates binding. The day wheel is rebuilt on every call, which resets selectedDay to the
-     * first label.
+     * default day, or to the first label if there is no matching default.
      */
     override fun showPicker() {
         super.show()
@@ -196,6 +201,16 @@
     override fun setDefaultMinute(minute: Int): ICommonTimePicker {
         this.defaultMinute = minute
         this.selectedMinute = defaultMinute
+        return this
+    }
+
+    /**
+     * Presets the day wheel by label, e.g. NEXT_DAY_LABEL. The label is looked up when the picker
+     * is shown, so this may be called before or after setDays. It is not part of
+     * ICommonTimePicker, so call it on the dialog itself.
+     */
+    fun setDefaultDay(day: String): ICommonTimePicker {
+        this.defaultDay = day
         return this
     }
 
@@ -334,8 +349,8 @@
     }
 
     /**
-     * Adapts the days list directly and always starts on the first label, whatever was chosen on
-     * an earlier show.
+     * Adapts the days list directly and starts on the default day, or on the first label if there
+     * is no matching default, whatever was chosen on an earlier show.
      */
     private fun setupDayWheel() {
         binding.wheelText.apply {
@@ -348,11 +363,14 @@
             setTextColorCenter(pickerOptions.textColorCenter)
             setTextColorOut(pickerOptions.textColorOut)
             adapter = ArrayWheelAdapter(days)
-            currentItem = 0
-        }
-
-        // Keeps the selection in step with currentItem 0; an empty list gives an empty string.
-        selectedDay = days.firstOrNull() ?: ""
+        }
+
+        // No default, or a label that is not in days, gives -1 here, and the wheel falls back to
+        // its first item.
+        val index = days.indexOf(defaultDay)
+        binding.wheelText.currentItem = if (index >= 0) index else 0
+        // Keeps the selection in step with currentItem; an empty list gives an empty string.
+        selectedDay = days.getOrNull(if (index >= 0) index else 0) ?: ""
         binding.wheelText.setOnItemSelectedListener { index ->
             selectedDay = days[index]
         }
